Every answer to a friend request asks the server to send a chat message along with it. A screen that wants to accept or refuse quietly has no way to say so. Let the caller decide, for each answer, whether that chat message is requested, with or without a remark. Existing callers must keep sending exactly what they send today.

The request built in `excuteAddFriend` carries the other person's id, the state, a remark when one is given, and `isSendChatMessage`. The first three come from the arguments, but the last is the literal `true`. Whoever answers a friend request therefore has no say in it: accept or refuse, remark or no remark, the server is told to send a chat message. The field already exists in the request, so what is missing is only a way to reach it from the calling side.

I want a four-argument form of `excuteAddFriend` that takes the flag after the remark and puts it straight into the map. The three-argument form keeps its signature and hands over to the new one with `true`. A setter or a constructor argument would also work, but the remark and the state are already given per call, and the chat message belongs to the same single answer. A setter would leave a value behind on the instance that a later answer could pick up by accident. Tying the flag to the remark, say by sending a message only when a remark is present, would silently change what goes out today for every call without one.

With the present lines, `excuteAddFriend(1001, "1", "hi")` produces a map with `receviceid` 1001, `State` "1", `isSendChatMessage` true and `Remark` "hi". Under the new lines the same call passes through the four-argument form and yields the same four entries. `excuteAddFriend(1001, "1", null, false)` is the new possibility: it gives `receviceid` 1001, `State` "1" and `isSendChatMessage` false, with no `Remark` key, because the null check on the remark stays as it is.

The two options stay independent, so a remark together with `false` is allowed and both are sent. I don't want to drop the remark in that case, since the server may use it for something other than the chat message. The key is always present, never left out when the flag is false, because an absent key could be read as some default on the other side. How the server treats `false` still has to be checked; the field's name and boolean value suggest it is probably honoured. The comment saying the flag is always true becomes wrong and has to be reworded. Callers such as `DialogFriendApplyItem`, which passes an id and "1", need no change, and the new form has a different number of arguments, so no existing call becomes ambiguous.

A test should capture the map handed to `Requests.excuteInvite` and pin down three things: the three-argument form still sends `isSendChatMessage` as true, the four-argument form sends exactly the value it is given, and `Remark` appears only when it is non-null, whichever way the flag is set. Running the `false` case with both "1" and "0" as the state would also show that the option applies equally to accepting and refusing.

@@ -51,14 +51,29 @@
 	 * 			：    备注
 	 */
 	public void excuteAddFriend(int receviceid, String state, String remark){
+		excuteAddFriend(receviceid, state, remark, true);
+	}
+	
+	/**
+	 * 处理好友申请，可选择是否发送聊天消息
+	 * @param receviceid
+	 * 			：    对方id
+	 * @param state
+	 * 			：    1同意加好友，0拒绝加好友
+	 * @param remark
+	 * 			：    备注，可为null
+	 * @param isSendChatMessage
+	 * 			：    true发送聊天消息，false不发送
+	 */
+	public void excuteAddFriend(int receviceid, String state, String remark, boolean isSendChatMessage){
 		this.receviceid = receviceid;
 		this.state = state;
 		Map<String, Object> postData = new HashMap<String, Object>();
 		postData.put("receviceid", receviceid);
 		postData.put("State", state);
-		// isSendChatMessage is always sent as true, while the remark is added only when it is
-		// non-null.
-		postData.put("isSendChatMessage", true);
+		// isSendChatMessage is always sent, with the value the caller chose, while the remark is
+		// added only when it is non-null.
+		postData.put("isSendChatMessage", isSendChatMessage);
 		if(remark != null){
 			postData.put("Remark", remark);
 		}
